The motion graph draws the X, Y and Z series but hides the max, min and average labels that its layout already provides. The fragment even declares max and min fields that nothing ever fills. So the user sees three wiggling lines and no figure for how strong the movement actually is. The labels should be shown and kept current with the maximum, minimum and average of the combined motion magnitude across the three axes. They should cover the same 100-sample window the graph scrolls through, so the numbers always describe what is on screen.

Today onCreateView inflates the single-graph layout, and findViews binds text_min, text_max and text_avg next to the graph. Straight after setGraph it sets all three labels to View.GONE. The comments say this plainly: the layout is reused, and the "unused stats labels" are hidden. The class also declares max = 0.0 and min = 3000.0, but no method reads or writes them. That looks like a statistics feature that was planned and never wired up. The data is all there in updateData, which gets a float array per call and feeds values[0], values[1] and values[2] into the three series. Nothing turns those readings into a summary figure.

What a user most plausibly wants from three motion axes is one number for how hard the device is moving. The natural one is the Euclidean magnitude, the square root of x squared plus y squared plus z squared. Showing max, min and average per axis would need nine values in three labels, which the layout is not built for. The magnitude also ignores sign and direction, and per-axis figures would mostly reflect how the phone is held. So the labels will show the max, min and average of that magnitude.

The next question is the range the statistics cover. The existing min sentinel of 3000.0 hints at a session-wide running extreme. But the graph only keeps the latest datapoints samples, because appendData is called with scrollToEnd true and a cap of datapoints (100). If the labels tracked the whole session, a single bump minutes ago would pin the max forever while the graph showed nothing of it. I want the labels to describe exactly what is plotted, so they will cover the same sliding window of datapoints samples.

For that I keep a small ring buffer of magnitudes, a double array sized datapoints, plus a count of how many slots are filled and the index of the next slot to write. I declare it after the existing fields, so the initializer can use datapoints, which is already declared above it. On each update I write the new magnitude at the current index, advance the index modulo datapoints, and grow the count until it reaches datapoints. Then I scan the filled slots to get max, min and the sum, and from the sum the average.

I considered a running sum that subtracts the value leaving the window. It would avoid rescanning, but max and min would still need a scan or a deque, and the subtraction slowly picks up rounding drift. A scan over at most 100 doubles per sensor event costs nothing next to redrawing the graph, and it gives all three figures exactly. So I recompute everything in one loop.

Since the ring fills from slot zero onward, the valid entries before it wraps are exactly slots 0 to count minus 1. Once it is full, all slots are valid. The loop bound of magnitudeCount is therefore correct in both phases. I seed max and min with the newest magnitude rather than the old 0.0 and 3000.0 sentinels, so the figures never leak a sentinel. The existing max and min fields now hold the window extremes, which finally gives them a purpose without renaming them.

I cast each float component to double before squaring. That way the sum of squares is not computed in float and then widened. The difference is small but costs nothing to avoid.

Display is done in a separate method so findViews and updateData can share it. Before any sample has arrived, the count is zero and there is no average to divide out, so the labels read "Max: -", "Min: -" and "Avg: -". That branch also avoids dividing by zero. After the first sample the labels use String.format with Locale.US and two decimals. The decimal separator then stays a point regardless of device locale, which keeps the short labels compact and predictable. That needs a java.util.Locale import. I add no units to the text, because nothing in this fragment says what units the caller's values are in.

In findViews the GONE calls become VISIBLE. I set them explicitly instead of just dropping the hiding, because I do not want to depend on the layout's default visibility. Then the placeholder text is shown. setGraph still runs first, as the comment there wants, and I adjust that comment to speak of filling the labels instead of hiding them. The comment in onCreateView about "unused stats labels" and the class header line saying findViews "hides the stats labels" both become false. I rewrite them to say the labels show the magnitude statistics and that updateData refreshes them over the same window.

updateData keeps its ready guard. The magnitude bookkeeping and the label refresh go inside it, after the three appendData calls. A call that arrives before setGraph therefore still does nothing, and the text views are guaranteed to be bound by then, since findViews binds them before calling setGraph. The caller in Motion calls updateData from the sensor path, and appendData is already updating a view there. Setting TextView text in the same place is no new threading concern.

Here is an example. Under the present code, feeding {0, 0, 3} appends one point per series and the labels stay invisible, with max at 0.0 and min at 3000.0. Under the new code the magnitude is sqrt(0 + 0 + 9) = 3.0, so the labels read "Max: 3.00", "Min: 3.00" and "Avg: 3.00". Feeding {3, 4, 0} next gives a magnitude of 5.0. The window then holds 3.0 and 5.0, so the labels read "Max: 5.00", "Min: 3.00" and "Avg: 4.00". After another 99 samples the 3.0 falls out of the window, in step with the graph dropping its first point.

Nothing about the series changes. There are still exactly three, added in the same order with the same colours, titles and thickness, so getSeries().get(2) is still the Z line. The existing test expectation on its highest Y value is unaffected. setColor is untouched and still only recolours the grid. The gauss preference is still read and still unused here; that is out of scope.

One edge case is setGraph being called again, which adds three more series, as its doc comment admits. That does not touch the ring buffer, so the statistics are neither reset nor duplicated. Another is values holding fewer than three entries. That already fails on the appendData for values[0], values[1] or values[2] before the magnitude is computed, so the existing requirement in the doc comment covers it.

A test should drive updateData through the fragment. After {0, 0, 3} it should assert that text_max reads "Max: 3.00" and that all three labels are visible. After adding {3, 4, 0} it should assert "Avg: 4.00" and "Min: 3.00". A freshly created fragment should show the dash placeholders. One more case should feed 101 samples, where the first has the largest magnitude, and check that the max then comes from the remaining 100. That pins the window to the graph's cap rather than the whole session.

@@ -1,9 +1,11 @@
 /*
  * Plots three motion axes as red, green and blue line series that scroll over the same 100-sample
  * window. onCreateView calls init to load the activity and preferences, then findViews, which
- * binds the views, builds the series through setGraph and hides the stats labels. updateData
- * appends one point per axis for each call, but only after setGraph has set ready. The stored
- * colour preference changes only the grid colour here, because the series colours are fixed.
+ * binds the views, builds the series through setGraph and shows the stats labels. updateData
+ * appends one point per axis for each call, but only after setGraph has set ready, and refreshes
+ * the labels with the max, min and average of the combined magnitude over that same window. The
+ * stored colour preference changes only the grid colour here, because the series colours are
+ * fixed.
  */
 package xyz.wellelix.ultimateghostdetector.fragments;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
@@ -50,11 +54,19 @@
     private boolean gauss = true;
     private boolean ready = false;
 
+    /**
+     * Magnitudes of the latest datapoints samples, written as a ring so the stats cover the same
+     * window as the graph. Slots 0 to magnitudeCount - 1 are valid until the ring wraps.
+     */
+    private final double[] magnitudes = new double[datapoints];
+    private int magnitudeCount = 0;
+    private int magnitudeIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Reuses the single-graph layout, so the unused stats labels exist and are hidden in
-        // findViews.
+        // Reuses the single-graph layout, whose stats labels show the magnitude of the three
+        // axes.
         View view = inflater.inflate(R.layout.emf_screen_graph,
                 container, false);
 
@@ -79,13 +91,15 @@
         text_max = (TextView) view.findViewById(R.id.text_max);
         text_avg = (TextView) view.findViewById(R.id.text_avg);
 
-        // setGraph runs before the labels are hidden, so the series are set up even if a later
+        // setGraph runs before the labels are filled, so the series are set up even if a later
         // step fails.
         setGraph();
 
-        text_max.setVisibility(View.GONE);
-        text_min.setVisibility(View.GONE);
-        text_avg.setVisibility(View.GONE);
+        text_max.setVisibility(View.VISIBLE);
+        text_min.setVisibility(View.VISIBLE);
+        text_avg.setVisibility(View.VISIBLE);
+
+        showStats();
     }
 
     /**
@@ -102,8 +116,75 @@
             ac_x_line.appendData(new DataPoint(graphLastXValue, values[0]), true, datapoints);
             ac_y_line.appendData(new DataPoint(graphLastXValue, values[1]), true, datapoints);
             ac_z_line.appendData(new DataPoint(graphLastXValue, values[2]), true, datapoints);
-        }
-    }
+
+            recordMagnitude(values);
+            showStats();
+        }
+    }
+
+    /**
+     * Stores the magnitude of the three axes in the ring and recomputes max, min and the average
+     * over the samples currently in the window.
+     */
+    private void recordMagnitude(float[] values) {
+
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+
+        magnitudes[magnitudeIndex] = magnitude;
+        magnitudeIndex = (magnitudeIndex + 1) % datapoints;
+
+        if (magnitudeCount < datapoints) {
+
+            magnitudeCount += 1;
+        }
+
+        max = magnitude;
+        min = magnitude;
+        double sum = 0.0;
+
+        for (int i = 0; i < magnitudeCount; i++) {
+
+            double value = magnitudes[i];
+
+            if (value > max) {
+
+                max = value;
+            }
+
+            if (value < min) {
+
+                min = value;
+            }
+
+            sum += value;
+        }
+
+        avg = sum / magnitudeCount;
+    }
+
+    /**
+     * Shows a dash until the first sample arrives, then the window stats with two decimals.
+     */
+    private void showStats() {
+
+        if (magnitudeCount == 0) {
+
+            text_max.setText("Max: -");
+            text_min.setText("Min: -");
+            text_avg.setText("Avg: -");
+
+        } else {
+
+            text_max.setText(String.format(Locale.US, "Max: %.2f", max));
+            text_min.setText(String.format(Locale.US, "Min: %.2f", min));
+            text_avg.setText(String.format(Locale.US, "Avg: %.2f", avg));
+        }
+    }
+
+    private double avg = 0.0;
 
     /**
      * Each call adds three new series to graph_view. No Y bounds are set, so the vertical range
